The backhand effect asks for a thick arc in its discharge phase and thinner sparks in its exit phase, but neither thickness shows: both come out as the same hairline, so the arc has no weight and the two phases look alike. The arc should be visibly thicker than the sparks, about twice as thick, from any viewing angle. Thickness should belong to the world, so lines look bolder up close, yet distant lines must not thin away to nothing. Colours, fading, shapes and timing should stay as they are.

The two phase methods each express a thickness. The arc calls `RenderSystem.lineWidth(4.0f)` near its top and the sparks call `RenderSystem.lineWidth(2.0f)`. Both then finish with `RenderSystem.lineWidth(1.0f)`. Read alone, each method looks correct: set a width, add some lines, put the width back.

The trouble is when the drawing happens. `addLine` only writes vertices into the `BufferBuilder`; it draws nothing. The class comment says that one batch is opened, every instance adds its segments, and only then is the batch drawn. By that time each phase method has already put the width back to 1.0. So 4.0 and 2.0 are in force only while vertices are being collected, when nobody reads them, and the whole batch goes out with one common width.

There is probably a second obstacle behind the first. As far as I know, the width held by `RenderSystem` feeds the dedicated line shader and the `LINES` modes, and has no effect on a `DEBUG_LINES` batch with a plain position and colour format. Even a raw GL line width above 1 is not honoured by many drivers. I would not want the fix to depend on any of that.

This rules out the smallest repair, which is to give each phase its own batch and move the reset after the draw. It would correct the ordering and quite possibly still show hairlines. Switching to `LINES` mode with its shader is another route, but it needs a different vertex format with normals and a different shader, and its widths are in screen pixels, so the arc would look relatively thinner against the boss as the player steps closer.

I prefer to put the thickness into the geometry. The batch becomes `QUADS` with the same vertex format, and `addLine` takes a width and writes a thin strip that faces the camera. Width is then a property of each segment, so the arc and the sparks can share one batch and there is no global width to set or restore. The phase methods simply pass `TRAIL_WIDTH` or `SPARK_WIDTH`.

To face the camera, a strip has to widen at right angles both to the segment and to the line of sight. `addLine` already receives the pose matrix, and the coordinates it produces are camera-relative, so after transforming both ends the camera sits at the origin. The midpoint is then also the sight vector, and the cross product of the segment with the midpoint gives the sideways direction. No extra camera argument is needed, and the signatures of the two phase methods stay as they are.

Transforming the ends first also matters for precision. If I offset the corners in world coordinates, a half-width of 0.025 would be added to floats that may be in the hundreds of thousands, where neighbouring float values are themselves about 0.03 apart. The strip would collapse or vary in thickness far from spawn. Adding the offset after the transform keeps the numbers small. The end points carry the same rounding as today; only the width is protected. Since the corners are already transformed, they go to the vertex call with an identity matrix.

For sizes I choose 0.05 blocks for the arc and 0.025 for the sparks, which keeps the two-to-one ratio of 4.0 and 2.0. On a screen 1080 pixels high with a 70 degree field of view, 0.05 blocks at a distance of ten comes to about four pixels, close to what the arc asks for now. These are matters of taste, so they are named constants.

World-sized strips have one weakness that lines do not: a line always covers at least a pixel, while a narrow quad can fall between pixel centres and flicker or vanish. So past `FULL_WIDTH_DISTANCE`, 16 blocks, the width grows in proportion to distance, which holds the size on screen steady. Multiplying the width, instead of clamping it to a common minimum, keeps the arc twice as thick as the sparks at every range.

Take an arc segment that after the transform runs from (-0.5, 0, -10) to (0.5, 0, -10). Under the present lines, two vertices are written and the 4.0 set earlier is gone before the draw. Under the new ones, the midpoint is (0, 0, -10), the cross product is (0, 10, 0), and after scaling the side offset is (0, 0.025, 0). Four corners come out at y of plus and minus 0.025, a strip 0.05 high. A spark in the same place gets plus and minus 0.0125.

Move the same segment to z of -32. The midpoint is 32 from the camera, so the distance factor is 2 and the arc strip is 0.1 blocks high; a spark there is 0.05. At z of -16 the factor is exactly 1, so there is no jump where the growth begins.

A segment pointing straight at the camera, or one of zero length, has a cross product of zero, and dividing by that would put NaN into the buffer. `addLine` returns before writing anything in that case. Returning early is safe for the batch because corners are always written four at a time or not at all. Seen end-on, such a strip has almost no visible area anyway, so losing it for a frame costs little.

Where arc segments meet at an angle, two strips overlap slightly on the inside of the bend and leave a tiny notch outside. At 0.05 blocks I accept that rather than compute mitred joints, since the arc is meant to look jagged. Colours and alpha are passed through unchanged, and the random draws that shape the arc and place the sparks are not touched. The comments about one line batch and two vertices per segment do become false, so they have to be rewritten along with the code.

A test should pin the geometry of `addLine` with an identity matrix: four vertices for an ordinary segment, opposite edges separated by the requested width at ten blocks and by double that at 32, the widening direction perpendicular to both the segment and the sight line, and no vertices for an end-on segment. The look itself needs a check in the game, with one instance in each phase at once, to confirm that the arc and the sparks keep different thicknesses while sharing the batch.

@@ -1,8 +1,10 @@
 /*
  * Draws the line part of the backhand effect each frame, reading the live instance list from
  * CorruptedKnightBackhandEffect. onRenderLevel sets up a camera-relative pose and additive
- * blending without depth writes, then opens one line batch and lets each instance add segments for
- * its phase. It then draws the batch and restores the render state. Trail-phase instances get a
+ * blending without depth writes, then opens one quad batch and lets each instance add segments for
+ * its phase. It then draws the batch and restores the render state. Every segment is a thin strip
+ * turned towards the camera, so its thickness is part of the geometry and can differ between
+ * phases that share the batch. Trail-phase instances get a
  * seeded zig-zag arc across the boss, and static-phase instances get short random sparks whose
  * alpha follows getStaticProgress. Snap-phase instances add nothing here.
  */
@@ -27,9 +29,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptedKnightBackhandRenderer {
+
+    // Strip thickness in blocks. The arc is twice as thick as the sparks, so the discharge reads
+    // as the heavier of the two phases.
+    private static final float TRAIL_WIDTH = 0.05f;
+    private static final float SPARK_WIDTH = 0.025f;
+
+    // Up to this distance in blocks a strip keeps its world thickness. Beyond it the thickness
+    // grows with distance, which holds the size on screen steady. Without that, far strips would
+    // fall between pixels and flicker.
+    private static final float FULL_WIDTH_DISTANCE = 16.0f;
+
+    // Below this length the sideways direction of a strip is too short to normalize safely.
+    private static final float MIN_SIDE_LENGTH = 1.0E-6f;
+
+    // Strip corners are already transformed when they are written, so they use this matrix, which
+    // leaves them as they are. It must never be modified.
+    private static final Matrix4f IDENTITY = new Matrix4f();
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -64,9 +84,11 @@
         BufferBuilder buffer = tesselator.m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // A single DEBUG_LINES batch pairs every two vertices into one segment, which is why
-        // addLine always writes exactly two.
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        // A single QUADS batch groups every four vertices into one strip, which is why addLine
+        // writes either exactly four or none. RenderSystem.lineWidth is not used: it is global
+        // state that only counts when the batch is drawn, so it cannot give the phases different
+        // thicknesses.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (CorruptedKnightBackhandEffect.BackhandInstance backhand : backhands) {
             // 阶段1：喷火手（无额外渲染）
@@ -104,8 +126,6 @@
         float g = 0.2f;
         float b = 0.8f;
 
-        RenderSystem.lineWidth(4.0f);
-
         Vec3 center = backhand.getBossPos().m_82520_(0, 1.2, 0);
         Vec3 dir = backhand.getTargetPos().m_82546_(backhand.getBossPos()).m_82541_();
         // Horizontal perpendicular to the boss-to-target direction. The arc runs along it, across
@@ -139,13 +159,12 @@
             // along the perpendicular.
             float currZ = (float)(center.f_82481_ + perp.f_82481_ * offset) + jagX;
 
-            addLine(buffer, matrix, prevX, prevY, prevZ, currX, currY, currZ, r, g, b, alpha);
+            addLine(buffer, matrix, prevX, prevY, prevZ, currX, currY, currZ,
+                    TRAIL_WIDTH, r, g, b, alpha);
             prevX = currX;
             prevY = currY;
             prevZ = currZ;
         }
-
-        RenderSystem.lineWidth(1.0f);
     }
 
     // ==================== 阶段3: 退场 - 静态崩坏 ====================
@@ -160,8 +179,6 @@
         Vec3 dir = backhand.getTargetPos().m_82546_(backhand.getBossPos()).m_82541_();
         Vec3 perp = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
 
-        RenderSystem.lineWidth(2.0f);
-
         // 碎裂闪光点
         for (int i = 0; i < 15; i++) {
             // Math.random is unseeded, so unlike the arc the 15 sparks move to new spots every
@@ -185,23 +202,52 @@
             // Even sparks use the trail's pink and odd ones a darker purple.
             if (i % 2 == 0) {
                 addLine(buffer, matrix, startX, startY, startZ, endX, endY, endZ,
-                        1.0f, 0.2f, 0.8f, alpha);
+                        SPARK_WIDTH, 1.0f, 0.2f, 0.8f, alpha);
             } else {
                 addLine(buffer, matrix, startX, startY, startZ, endX, endY, endZ,
-                        0.4f, 0.0f, 0.8f, alpha);
+                        SPARK_WIDTH, 0.4f, 0.0f, 0.8f, alpha);
             }
         }
-
-        RenderSystem.lineWidth(1.0f);
     }
 
     private static void addLine(BufferBuilder buffer, Matrix4f matrix,
                                  double x1, double y1, double z1,
                                  double x2, double y2, double z2,
+                                 float width,
                                  float r, float g, float b, float a) {
-        // Both vertices are transformed by the pose matrix and given the same color, so a segment
-        // has no gradient.
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+        // Both ends are transformed by the pose matrix first, which puts the camera at the origin.
+        // The width is added afterwards, while the numbers are small. Added to large world
+        // coordinates, such a thin offset would be lost to float rounding.
+        Vector3f start = matrix.transformPosition(new Vector3f((float) x1, (float) y1, (float) z1));
+        Vector3f end = matrix.transformPosition(new Vector3f((float) x2, (float) y2, (float) z2));
+
+        // With the camera at the origin, the midpoint is also the line of sight to the segment.
+        // The cross product is perpendicular to the segment and to that line, so a strip widened
+        // along it faces the camera.
+        Vector3f mid = new Vector3f(start).add(end).mul(0.5f);
+        Vector3f side = new Vector3f(end).sub(start).cross(mid);
+
+        // A segment seen exactly end-on, or one without length, has no sideways direction.
+        // Returning before the first corner keeps the batch in whole groups of four.
+        float sideLength = side.length();
+        if (sideLength < MIN_SIDE_LENGTH) return;
+
+        // Half the width goes to each side. For example, a width of 0.05 gives 0.025 per side at
+        // 10 blocks and 0.05 per side at 32 blocks, where the distance scale is 2.
+        float distanceScale = Math.max(1.0f, mid.length() / FULL_WIDTH_DISTANCE);
+        side.mul(width * 0.5f * distanceScale / sideLength);
+
+        // The corners go around the outline of the strip. All four get the same color, so a
+        // segment has no gradient.
+        addCorner(buffer, start.x - side.x, start.y - side.y, start.z - side.z, r, g, b, a);
+        addCorner(buffer, start.x + side.x, start.y + side.y, start.z + side.z, r, g, b, a);
+        addCorner(buffer, end.x + side.x, end.y + side.y, end.z + side.z, r, g, b, a);
+        addCorner(buffer, end.x - side.x, end.y - side.y, end.z - side.z, r, g, b, a);
+    }
+
+    // Writes one strip corner that is already relative to the camera.
+    private static void addCorner(BufferBuilder buffer, float x, float y, float z,
+                                  float r, float g, float b, float a) {
+        buffer.m_252986_(IDENTITY, x, y, z).m_85950_(r, g, b, a).m_5752_();
     }
 }
